When the app.url or app.host property is given without a trailing slash, every endpoint is glued straight onto the host, producing addresses like "http://localhost:8080ad_get.json". Overridden bases should work whether or not they end in a slash, so local backends are easy to point at.

getAPP_URL takes System.getProperty("app.url") verbatim as URL, and APP_URL is that value. Every API constant is APP_URL plus a bare file name such as "ad_get.json", so the base has to end in "/". The built-in base does, but an override does not have to. The at method has the same weakness. It keeps everything after the first slash following the host, so "pay/alipay/notify_url.asp" comes back without a leading slash, and it puts that straight after the app.host (or app.url) prefix. With app.url set to "http://localhost:8080", today APP_URL is "http://localhost:8080", AD_URL becomes "http://localhost:8080ad_get.json" and ALIPAY_NOTIFY_URL becomes "http://localhost:8080pay/alipay/notify_url.asp". Neither points anywhere sensible.

I could tell people to always add the slash, or change at to keep the slash before the path. The second would not help APP_URL, and it would turn "http://localhost:8080/" into "http://localhost:8080//pay/..." in the common case. Instead I normalise the prefix in one small private helper. It adds a "/" only when the base is missing one, and both getAPP_URL and at use it. A correctly written base then stays exactly as it is today, and a slash-less one gains its separator. With the same property, APP_URL becomes "http://localhost:8080/", AD_URL becomes "http://localhost:8080/ad_get.json", and ALIPAY_NOTIFY_URL becomes "http://localhost:8080/pay/alipay/notify_url.asp".

The URL field is normalised too, so code that reads it later still sees the same value as APP_URL. An empty property is left empty, not turned into "/", so an explicitly empty prefix still behaves as it does now. A null never reaches the helper. getAPP_URL only calls it inside its null check, and at returns early when host is null. When neither property is set, nothing changes, because the built-in base and the untouched addresses never pass through the helper. The helper is a static method that reads only its argument, so calling it during static initialisation is safe.

A test should set app.url with and without a trailing slash and check that AD_URL, ALIPAY_NOTIFY_URL and GONGJIJIN_GONGJIJIN_SEARCH_URL come out identical in both cases. It should also check that app.host alone still leaves APP_URL on its built-in base.

@@ -69,7 +69,8 @@
 		}
 		// 设置 app.url 时指向本机的后台替身
 		if (System.getProperty("app.url") != null) {
-			URL = System.getProperty("app.url");
+			// 末尾缺少斜杠时补上, 否则后面拼接的文件名会直接贴在主机名后
+			URL = withSlash(System.getProperty("app.url"));
 		}
 		// URL ends up holding the same value, so code that reads URL later sees the chosen base.
 		return URL;
@@ -84,7 +85,18 @@
 		if (host == null) {
 			return url;
 		}
-		return host + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+		return withSlash(host) + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+	}
+
+	/**
+	 * Appends the slash a base needs before a file name or path is joined to it; a base that
+	 * already ends in one, or an empty one, comes back unchanged.
+	 */
+	private static String withSlash(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 	/**
 	 * From here on, each constant is APP_URL plus a file name. They can sit below the methods
